In `PushNotificationPayload`, the handling of nullable non-string fields is spelled out again for every field, on both the writing and the reading side of the parcel. The presence int, the value after it and the int encoding of booleans are each repeated by hand. `createFromParcel` also fills the constructor purely by position, so a misplaced read is hard to spot.

State each encoding rule once, and make it obvious which field each read fills. This is a cleanup only: the parcel layout, the resulting objects and everything callers use must stay exactly as they are.

The last four fields that `writeToParcel` handles, `notificationPriority`, `visibility`, `sticky` and `localOnly`, all follow one rule. A null field becomes a single 0, and any other field becomes a 1 followed by its value. The present code writes that rule out four times as an if/else, and only the line that writes the value differs between the copies. The two booleans also share a second rule, because each turns its value into 1 or 0 with its own `if` expression.

The reading side repeats the same knowledge in a different shape. `createFromParcel` has four expressions of the form `if (parcel.readInt() == 0) null else ...`, and the two for booleans finish with `parcel.readInt() != 0`. Nothing ties those expressions to the blocks that produced the ints, apart from comments. Anyone adding another nullable int or boolean has to copy one block and one expression and get both right.

The second awkward point is that every constructor argument in `createFromParcel` is positional. It starts with eight bare `parcel.readString()` lines, and it ends with two identical lines that read booleans. The existing comment says that each read must mirror the matching write, but a reader has to count lines to check it. The compiler does not help either, since swapping two strings or two booleans still type-checks.

The cost of a mistake here is higher than in ordinary mapping code, because a parcel has no field names. One int too many or too few shifts every later read, as the KDoc on `writeToParcel` already warns. `PushNotification` also writes this payload into its own parcel and reads it back through `PushNotificationPayload.CREATOR`, so a wrong count here could damage whatever that class reads afterwards. The refactor therefore has to preserve the exact sequence of ints.

I put the presence rule into a pair of private `Parcel` extensions in the companion object, `writeOptional` and `readOptional`. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value, and it only calls that lambda when the presence int is not 0. Because the two functions sit next to each other, the encoding can be checked in one place. The companion is a good home because the payload class and its nested `Creator` can both use its private members.

On top of these I add `writeOptionalBoolean` and `readOptionalBoolean`, since `sticky` and `localOnly` share the int encoding as well as the presence int. Without them, the `if (it) 1 else 0` and `!= 0` expressions would still appear twice each. `visibility` and `notificationPriority` each have a value step of their own, so they pass a small lambda directly and do not need a dedicated helper.

For the positional problem I use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. That makes the order of the names significant, so I keep them in the same order as the present reads and make the comment say so. Each read now states its field, and the list can be compared with the writes by name.

I considered the platform's own `Parcel.writeValue` and `Parcel.writeBoolean`. `writeValue` puts its own type tag in front of the value, so the layout would change. `writeBoolean` only exists on newer API levels, and the minimum level this SDK supports still has to be checked before anyone relies on it. Generating the parcel code would hand the layout to a tool, which goes against a KDoc that treats field order as a deliberate wire format. Small private helpers avoid all three problems.

Take a payload whose `notificationPriority` is null, whose `visibility` is 2, whose `sticky` is true and whose `localOnly` is null. The present blocks write 0 for the priority, 1 then 2 for the visibility, 1 then 1 for `sticky`, and 0 for `localOnly`. With the helpers, `writeOptional` writes the 0, then the 1 and the 2. `writeOptionalBoolean` then writes 1 and 1, and finally 0. The sequence is 0, 1, 2, 1, 1, 0 in both cases.

Reading that sequence back also gives the same result. The first 0 yields a null priority without calling `PushNotificationPriority.CREATOR`. The 1 leads to reading 2 for `visibility`, the next 1 leads to reading 1, which is `true` for `sticky`, and the last 0 yields a null `localOnly`. The present expressions make the same decisions from the same ints, and they consume the same number of them.

The case that most needs care is `sticky = false`, because false and null must not collapse into each other. False is written as 1 then 0, while null is a lone 0. `readOptionalBoolean` first consumes the 1 as the presence int and only then compares the following 0 with 0, so it returns `false`. `visibility = 0` works the same way: it is written as 1 then 0 and comes back as 0 and not as null.

The type parameters are deliberately not symmetrical. `writeOptional` requires `T : Any`, so the value is known to be non-null once the null branch is ruled out, and the lambda receives a plain `T`. `readOptional` leaves `T` unbounded and returns `T?`, so it accepts whatever nullability `PushNotificationPriority.CREATOR.createFromParcel` declares. Both functions are `inline`, so the lambdas, including the one that captures `dest` and `flags`, do not create an object for each field. I name the lambda parameters `write` and `read`, because `Parcel` already has members called `writeValue` and `readValue` and reusing those names would be confusing.

The comments have to move together with the code they describe. The explanation of the presence int, with its `visibility = 2` example, belongs on `writeOptional`, and the note about booleans travelling as ints belongs on `writeOptionalBoolean`. The KDoc on `writeToParcel` keeps its warning about field order and gains a pointer to these two functions, so someone reading about the wire format still finds the whole of it. Nothing public changes: `CREATOR` keeps its name, type and `@JvmField`, and all four helpers are private.

A useful test would write a payload to a parcel, reset the position and read it back through `CREATOR`, once with all nullable fields set and once with all of them null. It should use a different text for every string field, so that a swapped pair shows up, and give `sticky` and `localOnly` opposite values for the same reason. It should also cover `sticky = false` and `visibility = 0` explicitly. Writing a marker int after the payload and checking that it is the next int read would pin down that reading consumes exactly what writing produced. Reading the raw ints for the example above would also guard the layout itself, which a round trip alone cannot do.

@@ -83,6 +83,8 @@
     /**
      * Field order here is the wire format: createFromParcel reads in exactly this order, so
      * adding, removing or reordering a field on one side alone shifts every later read.
+     * The form of nullable non-string fields is defined by [writeOptional] and
+     * [writeOptionalBoolean].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -95,33 +97,10 @@
         dest.writeString(channelId)
         dest.writeParcelable(imageUrl, flags)
         dest.writeString(ticker)
-        // Nullable non-string fields are written as a presence int followed by the value: null
-        // writes a single 0, while visibility = 2 writes 1 then 2.
-        if (notificationPriority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            notificationPriority.writeToParcel(dest, flags)
-        }
-        if (visibility == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(visibility)
-        }
-        if (sticky == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans travel as ints, 1 for true and 0 for false, and are read back with "!= 0".
-            dest.writeInt(if (sticky) 1 else 0)
-        }
-        if (localOnly == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (localOnly) 1 else 0)
-        }
+        dest.writeOptional(notificationPriority) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(visibility) { dest.writeInt(it) }
+        dest.writeOptionalBoolean(sticky)
+        dest.writeOptionalBoolean(localOnly)
     }
 
     /**
@@ -133,25 +112,25 @@
 
     class Creator : Parcelable.Creator<PushNotificationPayload> {
         override fun createFromParcel(parcel: Parcel): PushNotificationPayload {
-            // Arguments are evaluated in order, so each read here must mirror the matching write
-            // in writeToParcel.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // mirror the order of the writes in writeToParcel.
             return PushNotificationPayload(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(PushNotificationPayload::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PushNotificationPriority.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                title = parcel.readString(),
+                body = parcel.readString(),
+                icon = parcel.readString(),
+                sound = parcel.readString(),
+                tag = parcel.readString(),
+                color = parcel.readString(),
+                clickAction = parcel.readString(),
+                channelId = parcel.readString(),
+                imageUrl = parcel.readParcelable(PushNotificationPayload::class.java.classLoader),
+                ticker = parcel.readString(),
+                notificationPriority = parcel.readOptional {
+                    PushNotificationPriority.CREATOR.createFromParcel(it)
+                },
+                visibility = parcel.readOptional { it.readInt() },
+                sticky = parcel.readOptionalBoolean(),
+                localOnly = parcel.readOptionalBoolean()
             )
         }
 
@@ -163,5 +142,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotificationPayload> = Creator()
+
+        /**
+         * Writes a nullable value as a presence int followed by the value: null writes a single 0,
+         * while visibility = 2 writes 1 then 2.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [read] is only called when the presence int is not 0,
+         * and must consume exactly the value that follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes a nullable boolean. Booleans travel as ints, 1 for true and 0 for false, after
+         * the presence int.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Reads what [writeOptionalBoolean] wrote.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { it.readInt() != 0 }
+        }
     }
 }
